The plus and minus buttons beside the altitude and stay bars move the value by one unit per press, and holding one down does nothing more. A large correction therefore means dozens of taps or a drag that rarely lands on the exact number.

Holding a button should keep stepping the value: one unit at a time at first, then in larger moves that land on round values. It should stop on release, at the end of the bar, or when the dialog goes out of use. A short tap must still move exactly one unit.

Each of the four nudge buttons has only a click listener, and each of its cases in onClick reads the bar's progress, adds or subtracts 1 and writes it back. One press is one unit, however long the finger stays down. The only other way to change a value is to drag the bar, which is quick but hard to land on a chosen number.

An example shows the cost. Say the altitude bar stands at 12 and the wanted value is 40, with a bar that reaches that far. Under the present lines that is 28 separate taps on flight_altitude_jia. Holding the button for several seconds gives 13, because the click fires once on release. The need comes from the interaction itself, so the remedy belongs in this dialog and not in the activity that receives the result.

I want the long press to be the entry point. The platform already decides when a press counts as long, and a long-click handler that returns true suppresses the click that would follow on release. That keeps taps and holds apart without my timing anything. The alternative is a touch listener that watches down, up and cancel events, but it would have to reproduce what the view already does with those events and could easily disturb the normal click.

Once the long press fires, I step immediately and then schedule the next step on a Handler. The immediate step matters: today a slow press still moves the value by one, and someone who presses a little too long should not find that nothing happened. With the first step taken inside onLongClick, such a press still gives at least one unit, only at the moment the hold is recognised and not at release.

To know when to stop, the repeating Runnable asks the held button whether it is still pressed. The view clears that state on release, on cancellation and when the finger slides off, so one check covers all three. At most the pending run wakes up, sees the button is no longer pressed and ends the repeat. If a step is already queued ahead of the view's own update at the instant of release, one more unit could slip in, which a single tap the other way corrects.

Constant single steps would still be slow over a long range, so after ten of them the repeat moves to steps of five. I prefer a larger step to an ever shorter interval, because the number label has to stay readable while it runs. Keeping the interval at 150 ms throughout gives the user the same rhythm, only with bigger moves.

Plain addition of five would carry an awkward remainder along, for instance 22, 27, 32. I would rather have the coarse phase land on multiples of five, since those are the values people aim for and can stop on. Going up, the target is (progress / size + 1) * size; going down, it is ((progress - 1) / size) * size. With a size of 1 these reduce to progress + 1 and progress - 1, so the tap and the hold can share one calculation and the tap result stays what it is now.

With the new lines, holding plus from 12 gives 13 at once and reaches 22 after the tenth fine step. The next moves are 25, 30, 35 and 40. By the nominal interval, 40 comes 1950 ms after the long press is recognised. Holding minus from 12 goes down to 2 in ten steps, then to 0, and the next attempt leaves the bar where it is. A tap from 12 still gives 13 or 11.

The end of the range needs no limit of its own. The existing comment beside the buttons records that SeekBar clamps setProgress, so nudge can compare the progress before and after the call and report whether anything moved. When it did not, the repeat stops and does not keep posting work that has no effect. At 0 the fine minus formula asks for -1, which is clamped just as the present subtraction is, and the coarse one asks for 0 directly.

All four buttons now go through that one nudge method, which picks the bar and the direction from the button's id. Leaving the four cases in onClick and writing a second switch for the repeat would mean two tables to keep in step, and a swapped sign in one of them would be easy to miss. The clamping remark moves along to where the clamping is now relied upon. The labels need no extra work: the class description says that any seek bar change refreshes them, and these steps still go through setProgress.

The repeat must not outlive the dialog's use. The pending run holds the button and the fragment, and it could fire after the user has left the screen, so onPause cancels it. I use a Handler of the fragment's own in place of the button's postDelayed, because removing a callback through a view that has already left its window does not reliably reach the queued message, and dismissing a dialog can detach its views first. With my own Handler the removal works either way.

Two fingers are possible as well. If one button is being held and a second one reaches its long press, onLongClick first stops the running repeat and then takes over with the new button, with its count starting from zero. Only one bar runs at a time, and the second hold begins with fine steps of its own. I consider that better than keeping a repeat per button, which would add state for a gesture hardly anyone needs.

The class description at the top says that the buttons nudge the bars and that their changes refresh the labels. That stays true, but it says nothing about holding, so it gains a sentence on it. Two effects will be noticed besides the stepping itself: a long press now acts while the finger is still down, and the platform may give its usual long-press vibration, since the handler reports the press as consumed.

A test should pin the tap first: one click from 12 gives 13 on plus and 11 on minus, for both bars. Then, with the button kept pressed and the main looper advanced, a hold on plus from 12 should pass through 22 and then 25 and 30, and a hold on minus should come to rest at 0 with nothing left queued. Two more cases deserve a check: clearing the pressed state stops the value at the next run, and pausing the fragment in the middle of a hold leaves both bars unchanged afterwards.

@@ -4,13 +4,15 @@
  * Arguments supply the waypoint under "params" and its position under "index". Done sends a new
  * model with the two values to modifyWaypoint, and the delete button calls deleteWaypoint with the
  * same index. Any seek bar change, from touch or from the buttons, refreshes the two number
- * labels.
+ * labels. Holding a plus or minus button keeps stepping its bar, first by single units and then to
+ * multiples of a larger step, until the button is released or the bar reaches its end.
  */
 package com.selvovan.gcs.ui.fgt.dialog;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -23,7 +25,32 @@
 import com.selvovan.gcs.model.WaypointModel;
 import com.selvovan.gcs.ui.aty.fly.FlyControllerActivity;
 
-public class WaypointFragment extends DialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class WaypointFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
+    /** Step of a tap and of the first steps of a hold. */
+    private static final int FINE_STEP = 1;
+    /** Step of a longer hold, which lands on multiples of this value. */
+    private static final int COARSE_STEP = 5;
+    /** Number of fine steps a hold makes before it changes to coarse ones. */
+    private static final int FINE_REPEATS = 10;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler();
+    private final Runnable repeatNudge = new Runnable() {
+        @Override
+        public void run() {
+            // The view drops its pressed state on release, on cancel and when the finger slides off.
+            if (heldButton.isPressed()) {
+                nudgeHeldButton();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+    /** Button whose hold is being repeated, or null when none is. */
+    private View heldButton;
+    private int repeatCount;
+
     private Button btnClose, btnDone;
     private SeekBar flghtSeekBar, staySeekBar;
     private TextView tvAltitudeValue, tvStayValue;
@@ -86,6 +113,11 @@
 
         rLltPlus.setOnClickListener(this);
         rLltMinus.setOnClickListener(this);
+
+        fLltPlus.setOnLongClickListener(this);
+        fLltMinus.setOnLongClickListener(this);
+        rLltPlus.setOnLongClickListener(this);
+        rLltMinus.setOnLongClickListener(this);
         return dialog;
     }
 
@@ -106,22 +138,10 @@
                 dismiss();
                 break;
             case R.id.flight_altitude_jia:
-
-                // SeekBar clamps setProgress, so a plus at the maximum or a minus at 0 leaves the
-                // value unchanged.
-                flghtSeekBar.setProgress(flghtSeekBar.getProgress() + 1);
-                break;
-
             case R.id.flight_altitude_jian:
-                flghtSeekBar.setProgress(flghtSeekBar.getProgress() - 1);
-                break;
-
             case R.id.flight_delay_jian:
-                staySeekBar.setProgress(staySeekBar.getProgress() - 1);
-                break;
-
             case R.id.flight_delay_jia:
-                staySeekBar.setProgress(staySeekBar.getProgress() + 1);
+                nudge(v.getId(), FINE_STEP);
                 break;
 
         }
@@ -144,6 +164,53 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldButton = v;
+        repeatCount = 0;
+        nudgeHeldButton();
+        // Consumed, so the release does not count as a click on top of the steps made here.
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void nudgeHeldButton() {
+        int size = repeatCount < FINE_REPEATS ? FINE_STEP : COARSE_STEP;
+        repeatCount++;
+        if (nudge(heldButton.getId(), size)) {
+            repeatHandler.postDelayed(repeatNudge, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatNudge);
+        heldButton = null;
+    }
+
+    /**
+     * Moves the bar belonging to a plus or minus button to the next multiple of size in the
+     * button's direction. Returns false if the bar did not move.
+     */
+    private boolean nudge(int buttonId, int size) {
+        boolean altitude = buttonId == R.id.flight_altitude_jia || buttonId == R.id.flight_altitude_jian;
+        boolean plus = buttonId == R.id.flight_altitude_jia || buttonId == R.id.flight_delay_jia;
+        SeekBar seekBar = altitude ? flghtSeekBar : staySeekBar;
+
+        int before = seekBar.getProgress();
+        // SeekBar clamps setProgress, so a plus at the maximum or a minus at 0 leaves the value
+        // unchanged.
+        seekBar.setProgress(plus ? (before / size + 1) * size : (before - 1) / size * size);
+        return seekBar.getProgress() != before;
+    }
+
     private void refreshValus() {
         tvAltitudeValue.setText("" + flghtSeekBar.getProgress());
         tvStayValue.setText("" + staySeekBar.getProgress());
